The monthly income summary stacks the self-investment, 省心宝 and fixed-investment lists one after another in a single scroll view. A user who wants the last section has to scroll past every month of the sections above it. Tapping a section's total should fold that section's monthly list away, and tapping it again should bring the list back. The choice should survive a pull refresh.

Today `initProfitViews` binds the three total views, `stableTv`, `dotbTv` and `fundTv`, and gives none of them a click listener. A tap on them does nothing. `refreshViews` only decides whether each whole section layout (`selfItemLayout`, `ddbLayout`, `fundLayout`) is shown. It shows a section whenever its list has items. It never touches the `ListView` inside a section, so every month of every non-empty section is always drawn in full. With a long history in the first section, the fund section ends up far down the page, and there is no way to get the earlier lists out of the way.

The activity already routes its clicks through its own `onClick`, using a switch on view ids: `null_look_btn`, the title views and the exception view. The natural fit is to register the three total views there as well and add one case per id. Each case flips the visibility of the matching list. A small `toggleSection(ListView)` helper keeps the three cases to one line each.

I fold the `ListView` rather than the section layout. The layout's visibility is what `refreshViews` uses to mean "this section has data", and hiding it would also hide the total that the user taps to unfold. That total probably sits inside the same section layout.

Because `refreshViews` never writes the list visibility, a folded list stays folded when a pull refresh or a cached response calls it again. New items still go into the adapter through `setItems` and `notifyDataSetChanged`, and they appear as soon as the user unfolds the list.

Edge cases: a section whose layout is GONE has no visible total to tap, so nothing can be toggled there. Lists start VISIBLE as inflated, so the default screen is unchanged. A test that counts the rows of `stableListView` after the first load still sees them all.

Example: stable data with 2 months. Under the present lines, tapping `stableTv` leaves `stableListView` VISIBLE with its 2 rows. Under the new lines, the first tap sets it GONE and a second tap sets it back to VISIBLE. If the user folds it and then a pull refresh runs through `doPullRefreshing`, `refreshViews` sets `selfItemLayout` to VISIBLE and updates `stableTv` and the adapter, but `stableListView` remains GONE.

A test should pin three things:
- A click on `stableTv` flips only `stableListView`, and `dotbListView` and `fundListView` are untouched.
- A second click restores it.
- After a refresh, the section layout is VISIBLE while the folded list is still GONE.

@@ -111,6 +111,11 @@
 		fundListView = (ListView) findViewById(R.id.daysprofit_fund_lv);
 		fundAdapter = new DaysProfitAdapter(this, 2);
 		fundListView.setAdapter(fundAdapter);
+		
+		// Tapping a section total folds or unfolds that section's monthly list.
+		stableTv.setOnClickListener(this);
+		dotbTv.setOnClickListener(this);
+		fundTv.setOnClickListener(this);
 	}
 	
 	/**
@@ -225,9 +230,26 @@
 			hideNetworkException();
 			refreshLayout.doPullRefreshing(true, 500L);
 			break;
+		case R.id.daysprofit_stable_tv:
+			toggleSection(stableListView);
+			break;
+		case R.id.daysprofit_dotb_tv:
+			toggleSection(dotbListView);
+			break;
+		case R.id.daysprofit_fund_tv:
+			toggleSection(fundListView);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Folds the given section list away, or brings it back if it is already folded. refreshViews
+	 * only changes the section layouts, so a folded list stays folded across refreshes.
+	 */
+	protected void toggleSection(ListView listView){
+		listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+	
 }
